The example always prints sheet rows 3 to 13 and ignores its command-line arguments, so looking at any other part of the workbook means changing the code. Running it should let the user choose which rows to print, and still print rows 3 to 13 when no arguments are given.

Today `main` calls `launch(3, 13)` with fixed values and never reads `args`. `launch` already takes a 1-based, inclusive `startrow` and `endrow` and subtracts one before calling `getRow`. So the only thing stopping a user from printing another range is that `main` does not pass those values through. To read a different article they have to edit and recompile the example.

I want `main` to read the range from its arguments and leave `launch` exactly as it is, because `launch` already has the right signature and is public. A new overload or a system property would duplicate what two positional arguments do more plainly. With no arguments, `main` keeps 3 and 13. With one argument, it prints that single row: start and end both take the value. With two or more, the first is the start and the second is the end, and any further arguments are ignored. Each argument is trimmed and parsed with `Integer.parseInt`. A non-numeric value raises `NumberFormatException`, which fits `main`'s existing `throws Exception`.

A start row below 1 would make `launch` ask for index 0 minus one, a negative index. What the sheet returns for that is probably null, and the getter would then fail in a less readable way. So `main` rejects it with an `IllegalArgumentException` that names the 1-based convention. An end row smaller than the start is not an error: as the `launch` comment already says, the loop just prints nothing. The javadoc on `main` has to describe the arguments. The comment inside `launch` that cites `main`'s `launch(3, 13)` needs to say that this is now the default. A test should pin down three cases: no arguments still gives rows 3 through 13, a single argument gives exactly one row, and "0" is rejected.

Examples: with no arguments, both the present and the new code print the eleven articles at indices 2 through 12. With the argument "5", the present code ignores it and prints rows 3 to 13; the new code prints only row 5, which is index 4. With "5 7", the new code prints rows 5, 6 and 7.

@@ -189,7 +189,7 @@
     FieldValueGetter getter = new FieldValueGetter(ChampsArticlesEpicerie.values());
     for (int i = startrow; i <= endrow; i++) {
       // HSSFSheet.getRow is 0-based, so each 1-based row number is shifted down by one. For
-      // example, main's launch(3, 13) reads indices 2 through 12, which is eleven rows.
+      // example, main's default launch(3, 13) reads indices 2 through 12, which is eleven rows.
       HSSFRow row = firstSheet.getRow(i - 1);
       Article article = getArticle(row, getter);
       System.out.println(article.toString());
@@ -225,9 +225,23 @@
   }
 
   /**
-   * Prints the articles found on sheet rows 3 through 13.
+   * Prints the articles found on sheet rows 3 through 13 by default. If arguments are given, the
+   * first is the start row and the second the end row, both 1-based and inclusive. A single
+   * argument prints only that row.
    */
   public static void main(String[] args) throws Exception {
-    launch(3, 13);
+    int startrow = 3;
+    int endrow = 13;
+    if (args.length >= 1) {
+      startrow = Integer.parseInt(args[0].trim());
+      endrow = startrow;
+    }
+    if (args.length >= 2) {
+      endrow = Integer.parseInt(args[1].trim());
+    }
+    if (startrow < 1) {
+      throw new IllegalArgumentException("Row numbers are 1-based: " + startrow);
+    }
+    launch(startrow, endrow);
   }
 }
